The nickname field on the first registration step misbehaves while the random names are not there yet. Until they load, it holds the literal word "default", which looks like a name the user chose. Tapping for a random nickname in that window blanks the field, losing whatever was typed, and the names that arrive later no longer fill it. The field should start empty and keep the user's text when there is nothing to pick from. An early tap should be honoured once names arrive, unless the user has since changed the text. This matters on slow or failing connections.

The nickname starts as the string "default", and that one value does two jobs. It is the text of the field, and it is also the marker the response handler uses to decide whether it may fill in a random name. The handler fills only when `curNickName.value == "default"`, so anything that disturbs the marker switches the automatic fill off for good.

`setRandomNickname` disturbs it. With `randomNicknameList` still null or empty, the expression falls through to `?: ""` and writes an empty string. The click listener generated for the layout calls this method with the tapped view, so an impatient user reaches it easily. Suppose the field holds "Tom" and the user taps before the list is loaded. Today the value becomes "", and when the names A, B and C arrive, "" is compared with "default", the test fails and the field stays blank. The user has lost "Tom", got no random name, and has to tap again.

The other half of the problem shows when the user does nothing and the request fails. The value then stays "default". The form validation probably only asks for non-empty text, so that word would pass as a nickname and be sent as the user's name. Starting from "" removes that possibility at the source, since an empty nickname is what a completeness check is there to catch. I prefer this to teaching the validation about a magic word, which would keep the word in the field and also reject a user who really types it.

With "" as the start, I could let the handler fill whenever the field is empty. That covers the untouched field, but not the early tap over typed text: I want "Tom" to survive until there is something to replace it with, and then "Tom" is not empty. A plain boolean for a waiting tap has the opposite weakness, because it would overwrite a name the user went on typing after the tap. So I remember the text that may be replaced, in `replaceableNickname`, and compare the field with it when the names arrive. It starts as "", matching the new initial value, and an early tap sets it to the current text.

Under the new lines the same example runs differently. The early tap finds no names, records "Tom" and returns with the field unchanged. When A, B and C arrive, "Tom" equals the remembered text, `setRandomNickname` runs again, and index 0 gives "A". If the user has typed on to "Tommy" in the meantime, the comparison fails and "Tommy" stays. If the user never touches the field, "" equals "" and it also becomes "A".

A response without usable names needs care too. If the parsed list is null or empty, the handler may still call `setRandomNickname`, which now records the current text and leaves it alone, so an untouched field stays empty. One small consequence is that a user who types and then clears the field before the response, without tapping, gets a suggestion, because the field is back at its initial text. That seems a fair reading of an empty field. Rotation through the names does not change: the index moves only when a name is picked, and the remainder by the list size keeps it in range. The comment on the index says every call increases it, which is not so when there are no names, so I word it in terms of picks.

The method keeps its signature with the optional view, so the click listener works as before. I do not fetch the names again on a tap after a failed request; that would need handling for requests already under way and is a separate matter. It still has to be checked that the screen does not itself compare the nickname with "default".

Tests should pin down the untouched field, an early tap over "Tom", an early tap followed by more typing, and an empty list. Each should assert the field both before and after the response. One more case, with three names loaded, should confirm that successive picks still go A, B, C, A.

@@ -29,19 +29,25 @@
     var registerData: CompleteInfoPreData? = null
     val userInfoForRegister = UserInfoForRegister()
     /**
-     * Starts as the sentinel "default", so the nickname response only fills it if nothing has
-     * replaced it yet.
+     * The text of the nickname field. Starts empty, so the form counts as incomplete until the
+     * user types a nickname or a random one is filled in.
      */
-    val curNickName = MutableLiveData<String>("default")
+    val curNickName = MutableLiveData<String>("")
     val curInviteCode = MutableLiveData<String>()
     var isAvatarNecessary = true
 
     var skipMoreInfo: Boolean? = null
     /**
-     * Increases on every setRandomNickname call and is taken modulo the list size; with 3 names,
-     * successive calls pick indexes 0, 1, 2, 0, 1.
+     * Increases each time setRandomNickname picks a name and is taken modulo the list size; with
+     * 3 names, successive picks use indexes 0, 1, 2, 0, 1.
      */
     private var curNicknameIndex = 0
+    /**
+     * The text that the nickname response may replace: the initial empty text, or whatever the
+     * field held when setRandomNickname last found no names to pick from. If the field holds
+     * anything else when the names arrive, the user has edited it and it is left alone.
+     */
+    private var replaceableNickname: String? = ""
     internal var randomNicknameList: List<String>? = null
 
     override fun checkInfo(v: View?) {
@@ -86,7 +92,9 @@
         subscribe(mModel.getRandomNickname(), object : ObserverBase<ApiResponseEntity<String?>>(this, false) {
             override fun onSuccess(t: ApiResponseEntity<String?>?) {
                 randomNicknameList = Gson().fromJson(t?.data, NicknameListTypeToken().type)
-                if (curNickName.value == "default") {
+                // Holds for an untouched field, and for one whose text the user asked to swap
+                // before the names were there.
+                if (curNickName.value == replaceableNickname) {
                     setRandomNickname()
                 }
             }
@@ -109,9 +117,19 @@
         return skipMoreInfo!!
     }
 
+    /**
+     * Puts the next random name into the nickname field. While there are no names to pick from,
+     * the field keeps its text, and the nickname response replaces it later if it is still the
+     * same by then.
+     */
     fun setRandomNickname(v: View? = null) {
-        // An empty or not yet loaded list sets the nickname to an empty string.
-        curNickName.value = randomNicknameList?.takeIf { it.isNotEmpty() }?.let { it[curNicknameIndex++ % it.size] } ?: ""
+        val nicknames = randomNicknameList
+        if (nicknames == null || nicknames.isEmpty()) {
+            // Remember what the user wanted to swap, so that the response can catch up on it.
+            replaceableNickname = curNickName.value
+            return
+        }
+        curNickName.value = nicknames[curNicknameIndex++ % nicknames.size]
     }
 
     companion object {
